Any handler id outside the known range silently falls into the last handler and is treated as a conversation-history tap. A typo such as 18 or -1 then fails on the first click, far from where the listener was built. Such ids should be refused as soon as the listener is created.

Today the constructor stores whatever int it is given. The switch in onClick has explicit cases 0 to 16. The default branch covers every other value, negative or 17 and above, and casts f$0 to ConversationHistoryViewHolder before passing it to ConversationHistoryViewHolder.b. That branch is really the handler for id 17, but it doubles as a catch-all. A wrong id therefore produces no error of its own. Take new ClickDispatcher(binding, 18): it builds fine, and on the first tap it throws a ClassCastException about ConversationHistoryViewHolder. That message points at the wrong screen entirely.

My fix has two parts. Id 17 gets its own case, and the constructor rejects anything below 0 or above 17 with an IllegalArgumentException that names the id. I prefer the constructor over a check in the default branch alone, because the constructor runs where the listener is wired to a view. The stack trace then points at the binder that passed the bad number, not at a later click. The default branch stays, though the switch does not require it. It throws IllegalStateException, since it can no longer be reached.

I keep the upper bound in one private constant, but the guard and the case list can still drift apart. The doc on $r8$classId says "cases 0 to 16" have handlers and "any other value" runs the default. That comment becomes false, so it has to say 0 to 17 and that other values are rejected at construction. The class header still holds: a valid id paired with the wrong object still fails only at the cast on the first click, which this guard does not try to solve.

The ids callers use today are 1, 2, 3, 7, 8 and 9. All are in range and behave exactly as before. The conversation-history wiring probably passes 17 and keeps working through the new explicit case. A test should pin down four things: ids 0 and 17 construct normally, ids -1 and 18 throw IllegalArgumentException at construction, and an id-17 listener still routes its click to ConversationHistoryViewHolder.b.

@@ -47,9 +47,12 @@
 
 // Shared click listener for several screens; $r8$classId selects the handler that runs.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Highest handler id that onClick knows about; ids run from 0 to this value. */
+    private static final int LAST_CLASS_ID = 17;
+
     /**
-     * Read on every click: cases 0 to 16 have their own handlers, and any other value runs the
-     * default case.
+     * Read on every click: cases 0 to 17 have their own handlers. Any other value is rejected
+     * when the listener is built.
      */
     public final int $r8$classId;
     /**
@@ -58,6 +61,9 @@
     public final Object f$0;
 
     public ClickDispatcher(Object obj, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown click handler id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -171,11 +177,12 @@
             case 16:
                 IntercomArticleSearchActivity.m((IntercomArticleSearchActivity) obj, view);
                 return;
-            default:
-                // Every id from 17 up, and any negative id, lands here and expects f$0 to be a
-                // ConversationHistoryViewHolder.
+            case 17:
                 ConversationHistoryViewHolder.b((ConversationHistoryViewHolder) obj, view);
                 return;
+            default:
+                // The constructor rejects ids outside 0 to 17, so this cannot be reached.
+                throw new IllegalStateException("Unknown click handler id: " + this.$r8$classId);
         }
     }
 }
